The distance matrix is built with an inconsistent diagonal. Every diagonal cell is created and loaded with a sequence compared against itself, except the last one, `distance[size-1][size-1]`, which stays null. Any code that walks the whole `distance` array, diagonal included, works for every index except the last and then crashes. The summary statistics also test self-comparisons alongside real pairs, although only pairs of distinct sequences belong in them. Every diagonal cell should exist and be loaded, and the summaries should be taken over distinct pairs only. Off-diagonal values must stay the same.

`init_mat` runs its outer loop with `i < size - 1` and its inner loop from `j = i`. That creates the diagonal cells (0,0) through (size-2,size-2), but the outer bound never reaches `i = size-1`, so that last diagonal cell stays null. `set_seq` uses the same bounds, so it loads each sequence against itself for every index but the last. The result is a matrix whose diagonal is full except at one end. `distance` is public and other code reads `m.distance[i][j]` directly, probably including diagonal positions. Such code would hit a NullPointerException only at the highest index, which is the hardest kind of failure to track down.

One option is to stop creating diagonal cells altogether. That would turn a single missing cell into a whole null diagonal and break any reader that does touch `[i][i]` today. The gentler fix is to complete the diagonal: run the outer loops in `init_mat` and `set_seq` to `i < size`, so (size-1,size-1) is created and loaded like the others. Off-diagonal cells are built and fed exactly as before, so `k_mat` and `K_mat` return the same numbers, since they read only `j > i` and write 0 on the diagonal anyway.

Completing the diagonal exposes a second problem in `set_seq`. It calls `init_mat` only when the number of sequences differs from `this.size()`. The field starts as `new dis[1][1]`, whose only cell is null. With one sequence, the sizes match, no cells are made, and a loop that now visits (0,0) would dereference null. So the rebuild condition also checks whether `distance[size - 1][size - 1]` is null, which is true whenever the matrix was not filled by `init_mat`. With an empty array on a fresh matrix the size test is already true and short-circuits, so the array is never indexed at -1. The later `seq[0].length()` still fails for empty input as it does now. A single sequence still ends in `set_param` reading `distance[0][1]`, which is unchanged behaviour and not part of this task.

`set_param` has the same diagonal issue in a quieter form. Its inner loop starts at `j = i`, so it tests the self-comparison cells (0,0) … (size-2,size-2) for `Vk() > 0`, and would add their k, Vk and Vkinv to `Dmean`, `Va` and `Vh` if a cell ever reported a variance. For a sequence against itself k is 0, and the variance is probably 0 too, so in practice they are probably skipped. But the averages are meant to cover pairs, and it is odd that the first size-1 diagonals are considered and the last is not. Starting the inner loop at `i + 1` makes the sums run over distinct pairs only, whatever the cells report for self-comparisons. The outer bound `i < size - 1` is then exactly right. The comment that says diagonal cells are included becomes false and needs rewording.

Take three sequences. Today the cells are (0,0), (0,1), (0,2), (1,1) and (1,2), each mirrored, and (2,2) is null. `set_param` tests (0,0), (0,1), (0,2), (1,1) and (1,2). After the fix (2,2) exists and holds sequence 2 against itself, and `set_param` tests only (0,1), (0,2) and (1,2). If the two self-comparisons report `Vk()` of 0, as expected, `Dmean`, `Va` and `Vh` come out identical. The only visible difference is that `distance[2][2]` is a loaded cell instead of null.

Subclasses only choose the cell type through `new_dis`, so they get the complete diagonal automatically. A subclass that overrides `set_param` with its own loop over `j > i` is unaffected. `D01` and `D0` read row 0 from index 1 upward and never touch the diagonal.

The `init_mat` comment currently explains why the last diagonal cell is skipped, so it changes to say that every diagonal cell is created. A short note in `set_seq` explains why a matching size alone is not enough to reuse the matrix.

A test should call `set_seq` with three sequences and assert that `distance[2][2]` is non-null and that `k()` is 0 for every diagonal cell. A second check should use a fresh `mat` with the same three sequences and confirm that `k_mat()` and `pai()` match the values the existing tests already expect.

@@ -95,10 +95,10 @@
 
 		distance= new dis[size][size];
 
-		for(int i = 0; i < size - 1;i++) {
-			
-			// j starts at i, so diagonal cells are created too, except [size-1][size-1], which the
-			// bound i < size-1 never reaches.
+		for(int i = 0; i < size;i++) {
+			
+			// j starts at i, so every diagonal cell is created too, [size-1][size-1] included;
+			// each of them later holds a sequence compared with itself.
 			for (int j = i;j < size;j++) {
 				
 				// One object serves both (i,j) and (j,i), so loading one side also loads the
@@ -125,14 +125,17 @@
 		
 		int size = seq.length;
 
-		if(size != this.size()) {
+		// A matching size alone does not mean every cell exists: the initial one-cell matrix
+		// holds no cell, so the matrix is rebuilt whenever its last diagonal cell is missing.
+		if(size != this.size() || distance[size - 1][size - 1] == null) {
 			
 			init_mat(size);
 		}
 		
 		seq[0].length();
 			
-		for(int  i = 0; i < size - 1;i++) {
+		// Every sequence is also loaded against itself, the last one included.
+		for(int  i = 0; i < size;i++) {
 			
 			for(int  j = i;j < size;j++) {
 				
@@ -171,13 +174,14 @@
 		 n = 0;
 		for(int  i = 0; i < size - 1;i++) {
 			
-			for(int  j = i;j < size;j++) {
+			for(int  j = i + 1;j < size;j++) {
 
 				dis tmp =  distance[i][j];
 				
 				
-				// Only cells with positive Vk count, including diagonal ones, so the three means
-				// skip cells without a variance.
+				// Only pairs of distinct sequences with positive Vk count; the diagonal cells
+				// compare a sequence with itself and are left out, and the three means skip
+				// pairs without a variance.
 				if( tmp.Vk() > 0) {
 
 					k_m += tmp.k();
